The dashed line view can only draw horizontally. Its thickness is always the view's height and its dashes always advance across the width, so a narrow, tall view meant as a vertical divider comes out as one solid bar instead of a dashed line. Let code that uses the view choose whether the line runs horizontally or vertically, and read that choice back. A vertical line should be as thick as the view is wide, with dashes running downwards. Changing direction should show without further calls, and unknown directions should be rejected. Existing lines must look exactly as they do now.

The view has one idea of direction built into two places. `updatePaint` sets the stroke width to `getHeight()`, and `onDraw` draws from x 0 to `getWidth()` at half the measured height. Together they fill the view with a band whose dashes progress from left to right. That is right for an underline, but nothing lets a caller ask for the same band turned by ninety degrees, so a dashed separator between two columns cannot be made with this class.

A concrete size shows how badly it goes wrong. Take a view 4 pixels wide and 200 pixels tall. Today the stroke width is 200 and the line goes from (0, 100) to (4, 100). The dash pattern is 10 pixels on and 10 off starting at phase 0, so all 4 pixels of length fall inside the first dash. The result is a solid 4 by 200 block, with no gap anywhere, in whichever colour applies.

With the direction set to vertical, the same view gets a stroke width of 4 and a line from (2, 0) to (2, 200). The pattern now runs downwards: painted from 0 to 10, empty from 10 to 20, and so on, with the last dash from 180 to 190 and a gap from 190 to 200. That is ten dashes, each as wide as the view. The path effect itself needs no change, because it is measured along the line, whichever way the line points.

I considered inferring the direction from the shape, treating any view taller than it is wide as vertical. It needs no new API, but it would silently change the look of existing views that happen to be narrow, and a view whose size changes during layout could flip direction halfway. A square view would also need an arbitrary rule. An explicit choice that defaults to horizontal avoids all of that. Rotating the view from outside is no real substitute either, since the rotation happens after layout and the view would still occupy its unrotated bounds.

For the shape of the API I follow the platform's habit of integer orientation constants with a setter and a getter: `HORIZONTAL`, `VERTICAL`, `setOrientation` and `getOrientation`. A boolean would be shorter, but call sites read better with a named direction. An integer parameter does accept nonsense, so the setter throws `IllegalArgumentException` for anything other than the two constants. Otherwise a stray value would fall through to the horizontal branch and hide the mistake. An XML attribute would be a natural companion, but it needs a declaration in the resources, which lies beyond this class, so I leave the choice to code for now.

Both places that know about direction have to move together. If only the drawn coordinates changed, the 4 by 200 view would get a vertical line with a stroke 200 pixels wide, and each dash would still be cut to the view only by clipping. If only the stroke changed, the view would show a 4 by 4 dot in the middle. So `updatePaint` and `onDraw` read the same `orientation` field, and since `onDraw` calls `updatePaint` first, the two always agree within one draw.

The horizontal branch keeps its existing `drawLine` call as it stands, including its use of `getMeasuredHeight()` for the centre. For the vertical branch I take the centre from `getWidth()`, because the stroke width comes from `getWidth()` too. If a parent lays the view out at a width different from the measured one, a centre taken from the measured width would be off and leave part of the view bare. I do not touch the horizontal calculation, because existing lines are meant to come out the same.

The setter asks for a redraw, but only when the value really changes. `setColors` just stores its two values, and I leave that alone since it is a separate contract. For direction a silent setter would be a trap: the old line would stay on screen until something else happened to invalidate the view. A redraw is enough and no layout pass is needed, because the direction has no influence on the size the view asks for. The comment on the setter spells out the difference from `setColors`.

Existing users should notice nothing. The account layout's binding holds one of these views as `underline` and looks it up by id; neither the type nor the way it is found changes. A view on which nobody sets a direction stays horizontal: at 300 by 4 it still gets a stroke width of 4 and a line from (0, 2) to (300, 2), which makes fifteen dashes. The class comment does need mending, since it promises a horizontal line as thick as the view is tall.

A test can record the arguments passed to `drawLine` on a canvas. It should pin the 300 by 4 default case to today's coordinates and stroke width, and the 4 by 200 vertical case to (2, 0), (2, 200) and a stroke of 4. It should also switch to vertical and back and expect the horizontal figures again, check that the getter starts at `HORIZONTAL`, and check that a value such as 2 throws and leaves the previous direction in force. The colour choice needs only one check in vertical mode, as it sits after the stroke width and does not depend on direction.

@@ -1,6 +1,9 @@
 /*
- * Draws one dashed horizontal line through the vertical centre of the view, as thick as the view
- * is tall. The enabled and disabled colours come from the Line XML attributes, which default to
+ * Draws one dashed line through the centre of the view. By default the line is horizontal and as
+ * thick as the view is tall. setOrientation can turn it vertical, and then it is as thick as the
+ * view is wide.
+ *
+ * The enabled and disabled colours come from the Line XML attributes, which default to
  * white. Once setColors has supplied a pair, that pair wins. The paint is rebuilt on every draw,
  * so the colour follows isEnabled().
  */
@@ -20,10 +23,17 @@
 
 public class Line extends View {
 
+    /** The line runs from the left edge of the view to the right edge. */
+    public static final int HORIZONTAL = 0;
+    /** The line runs from the top edge of the view to the bottom edge. */
+    public static final int VERTICAL = 1;
+
     public final Paint linePaint = new Paint();
     public final ColorSet colors;
     public Integer customEnabledColor;
     public Integer customDisabledColor;
+    // Either HORIZONTAL or VERTICAL; setOrientation lets nothing else in.
+    private int orientation = HORIZONTAL;
 
     public Line(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +54,10 @@
         // Dashes and gaps are 10 pixels each, starting at phase 0.
         linePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         linePaint.setStyle(Paint.Style.STROKE);
-        // Stroke width equals the view height, so a line drawn along the middle fills the view
-        // vertically.
-        linePaint.setStrokeWidth(getHeight());
+        // Stroke width equals the size of the view across the line: its width for a vertical line,
+        // its height for a horizontal one. A line drawn along the middle therefore fills the view
+        // in that direction.
+        linePaint.setStrokeWidth(orientation == VERTICAL ? getWidth() : getHeight());
         // setColors always sets both fields, so after any setColors call the custom pair is used.
         if (customEnabledColor != null && customDisabledColor != null) {
             linePaint.setColor(isEnabled() ? customEnabledColor : customDisabledColor);
@@ -63,11 +74,41 @@
         customDisabledColor = disabled;
     }
 
+    /**
+     * Sets the direction in which the line runs. The default is {@link #HORIZONTAL}. Unlike
+     * setColors, this requests a redraw when the direction changes.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the direction in which the line runs, {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updatePaint();
-        canvas.drawLine(0, getMeasuredHeight() / 2f, getWidth(), getMeasuredHeight() / 2f, linePaint);
+        if (orientation == VERTICAL) {
+            // The stroke is getWidth() thick, so the centre has to come from getWidth() as well.
+            float centerX = getWidth() / 2f;
+            canvas.drawLine(centerX, 0, centerX, getHeight(), linePaint);
+        } else {
+            canvas.drawLine(0, getMeasuredHeight() / 2f, getWidth(), getMeasuredHeight() / 2f, linePaint);
+        }
     }
 
     public static class ColorSet {
